The trip tools fragment accepts a type in newInstance but never uses it. Whatever the type, an empty result always shows the place empty state, and the city empty state container is never shown. The type is also kept only in a plain field, so it is lost when the system recreates the fragment, for example after process death.

The fragment should honour its type. A city list should show the city empty state, while places and trip tools keep the place one. The type should survive recreation. Passing a value that is not one of the published types should fail at once instead of being silently ignored.

Today `newInstance(int type)` builds the fragment and writes the value straight into the private `type` field. Nothing else in the class reads that field. The three public constants, `TYPE_PLACE`, `TYPE_CITY` and `TYPE_TRIP_TOOLS`, are described as the values a caller passes to pick the type, but picking one changes nothing. It is a parameter with no effect.

The one place where the type plainly should matter is the empty state. The fragment binds two empty-state containers, `emptyStateCityContainer` and `emptyStatePlaceContainer`. `showEmptyStateLayout` hides `notFoundView` and makes `emptyStatePlaceContainer` visible, with no condition at all. `hideEmptyStateLayout` only hides the place container. So the city container is bound and checked in `onErrorResponse`, but no code path ever makes it visible. A fragment created for cities would show the place wording on an empty page.

The second half of the problem is how the type is stored. A support fragment that the system recreates is built through its no-argument constructor, and only its arguments bundle and saved state come back. A value written to a field by a static factory is gone after that, and `type` falls back to the int default of 0. While the field was unused this did not show. Once the empty state depends on the type, it would quietly become wrong after recreation. The usual remedy, and the one the factory pattern already points at, is to put the value into the arguments `Bundle`. `Bundle` is already imported here. The value is then read back in `onCreate`.

I considered reading the arguments lazily wherever the type is needed instead of caching them in `onCreate`. That spreads `getArguments()` calls and null checks through the view code. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time any empty state can be shown the field is already settled. One read in one place is simpler. I keep the direct `fragment.type = type` assignment in `newInstance` as well, so the field is right even before `onCreate` runs.

For the key I add a private constant for the arguments entry. Nothing outside the class needs it: callers keep using `newInstance` and the public constants, and the only known caller, the profile view pager adapter, calls `TripToolsFragment.newInstance(2)`. The key is not a stored format a server relies on. It only lives in the fragment's own arguments bundle, so its exact text is free to choose.

Validation comes next. `newInstance` currently accepts any int. With the type driving behaviour, a stray value such as 5 would quietly get whatever the fallback branch gives, and that hides a caller bug. I add a small static check that the value is one of the three constants, and `newInstance` throws `IllegalArgumentException` otherwise. This is the one change a caller could notice. Since the known caller passes 2, which is `TYPE_TRIP_TOOLS`, it keeps working unchanged. When reading back in `onCreate` I use the same check, but I do not throw there. If the arguments are missing, because someone constructed the fragment directly, or hold an unexpected value, the field simply keeps its default. I change that default to `TYPE_TRIP_TOOLS` so that a fragment with no usable type behaves the way the existing caller's fragment does.

Choosing the container goes into its own helper that switches on `type`. `TYPE_CITY` maps to `emptyStateCityContainer`. `TYPE_PLACE`, `TYPE_TRIP_TOOLS` and the default all map to `emptyStatePlaceContainer`. That keeps the trip tools screen exactly as it looks today. `showEmptyStateLayout` still hides `notFoundView` first. It then hides whichever container is not chosen and shows the chosen one, so only one empty state can be visible at a time. `hideEmptyStateLayout` now hides both containers. Hiding only the place container would leave a city empty state on screen after rows arrive.

`onErrorResponse` already tests the visibility of both containers inline. I move that test into a helper that reports whether any empty state is showing and call it there. The logic is the same as before, a toast when there are rows or a visible empty state and the not-found page otherwise. The helper sits next to the two container methods, so all three agree on which views count as the empty state. The comment in `onErrorResponse` stays true as written.

Here is a concrete case. Take `newInstance(1)` and a successful response whose trip tools list is empty. At present `onSuccessResponse` calls `showEmptyStateLayout`, and the place container becomes visible while the city container stays as it was. With the new code the city container becomes visible and the place container is set to gone. For `newInstance(2)` and the same empty response, both old and new code show the place container, so the profile tab sees no difference.

A second case is recreation. The profile adapter creates the fragment with type 2, and the system later recreates it. Before, the new instance has `type` 0. That is harmless only because nothing read it. After, `onCreate` finds 2 under the arguments key and restores it, so the empty state stays the place one for the right reason and not by accident. If the same thing happens to a fragment created with type 1, it now comes back as a city fragment instead of silently turning into type 0.

The edge cases are the fallback paths. A fragment built with `new TripToolsFragment()` has null arguments. `onCreate` skips the read, and `type` stays `TYPE_TRIP_TOOLS`. A bundle that somehow holds an unknown int is ignored the same way. The `getInt` default I pass is `TYPE_TRIP_TOOLS`, so a bundle without the key also lands on the default. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there still happens.

The comments need updating too. The class header says nothing about the type, so I add a sentence saying the type given to `newInstance` is kept in the arguments and picks the empty-state container. The Javadoc on the constants now says which empty state each value leads to. The `type` field gets a short note on where its value comes from.

A test should pin down a few things. `newInstance` stores the type in the arguments under its key for each of the three values. It throws for a value outside them, for example -1 or 3. On an empty page, a fragment of type `TYPE_CITY` shows only the city container, and `TYPE_PLACE` and `TYPE_TRIP_TOOLS` show only the place container. After rows arrive, `hideEmptyStateLayout` leaves neither container visible. A recreation test, rebuilding the fragment from its arguments with a fresh instance, should confirm that `type` comes back as it was passed and not as the default.

@@ -5,7 +5,8 @@
  * callback and the refresh listener both go through getBookmarkList. onSuccessResponse and
  * onErrorResponse switch between the progress bar, list, empty-state and not-found views. The list
  * and root view are kept in fields, so a view rebuilt from the back stack reuses them instead of
- * reloading.
+ * reloading. The type given to newInstance is kept in the fragment's arguments, so it survives
+ * recreation, and it picks which empty-state container is shown when a page comes back empty.
  */
 package social.aan.app.au.takhfifan.views.fragments.details;
 
@@ -37,11 +38,19 @@
 public class TripToolsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Values a caller passes to newInstance to pick the type.
+     * Values a caller passes to newInstance to pick the type. TYPE_CITY shows the city empty
+     * state; TYPE_PLACE and TYPE_TRIP_TOOLS show the place empty state. Any other value is
+     * rejected by newInstance.
      */
     public static final int TYPE_PLACE = 0;
     public static final int TYPE_CITY = 1;
     public static final int TYPE_TRIP_TOOLS = 2;
+
+    /**
+     * Arguments key under which newInstance stores the type, so it is still there when the
+     * system recreates the fragment through its no-argument constructor.
+     */
+    private static final String ARG_TYPE = "trip_tools_type";
 
 
     @BindView(R.id.recyclerView)
@@ -64,7 +73,11 @@
     int lastPage;
     int currentPage;
     View rootView;
-    private int type;
+    /**
+     * One of TYPE_PLACE, TYPE_CITY or TYPE_TRIP_TOOLS; read back from the arguments in onCreate,
+     * and TYPE_TRIP_TOOLS when the arguments hold no known type.
+     */
+    private int type = TYPE_TRIP_TOOLS;
     private Call<GetCheckListResponse> checkListResponseCall;
     private List<TripTools> tripToolsList;
     /**
@@ -74,10 +87,32 @@
     private boolean isRefreshing = false;
 
     public static TripToolsFragment newInstance(int type) {
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Unknown trip tools type: " + type);
 
         TripToolsFragment fragment = new TripToolsFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PLACE || type == TYPE_CITY || type == TYPE_TRIP_TOOLS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field set by newInstance does not survive recreation; the arguments do. Missing or
+        // unknown values leave the default in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int storedType = args.getInt(ARG_TYPE, TYPE_TRIP_TOOLS);
+            if (isKnownType(storedType))
+                type = storedType;
+        }
     }
 
     @Override
@@ -186,12 +221,36 @@
     private void showEmptyStateLayout() {
         notFoundView.setVisibility(View.GONE);
 
-        emptyStatePlaceContainer.setVisibility(View.VISIBLE);
-
+        // Only the container that belongs to this fragment's type is shown; the other one is
+        // hidden so at most one empty state is ever on screen.
+        ConstraintLayout shown = getEmptyStateContainer();
+        ConstraintLayout other = shown == emptyStateCityContainer ? emptyStatePlaceContainer : emptyStateCityContainer;
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyStateLayout() {
         emptyStatePlaceContainer.setVisibility(View.GONE);
+        emptyStateCityContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * City lists use the city empty state; places and trip tools share the place empty state.
+     */
+    private ConstraintLayout getEmptyStateContainer() {
+        switch (type) {
+            case TYPE_CITY:
+                return emptyStateCityContainer;
+            case TYPE_PLACE:
+            case TYPE_TRIP_TOOLS:
+            default:
+                return emptyStatePlaceContainer;
+        }
+    }
+
+    private boolean isEmptyStateShowing() {
+        return emptyStateCityContainer.getVisibility() == View.VISIBLE
+                || emptyStatePlaceContainer.getVisibility() == View.VISIBLE;
     }
 
 
@@ -228,7 +287,7 @@
         hideLoading();
         // An error keeps what is on screen and shows a toast when there are rows or a visible
         // empty state; otherwise the not-found page replaces the list.
-        if (tripToolsList.size() > 0 || emptyStateCityContainer.getVisibility() == View.VISIBLE || emptyStatePlaceContainer.getVisibility() == View.VISIBLE) {
+        if (tripToolsList.size() > 0 || isEmptyStateShowing()) {
             showToastMessage(getString(R.string.server_error_msg));
         } else
             showNotFoundPage();
